The image cache tests build every request from the same data, "a". Nothing checks that the keyer's output keeps entries for different data apart, or that a bitmap cached for one URL is never served for another. The transformed-entry case only probes a smaller target, never a larger one. The version-counting test only increments once, so it does not show that counts build up over repeated increments of the same slot. I want request data to be a choice in the test setup, with cases that cover these gaps.

The request helper hard-codes the data "a" and lets callers vary only the transformations, the cache policy and the precision. The loader's registry has a single keyer that prefixes String data with "url:". Every key these tests build therefore starts from "url:a". That exercises the keyer once, with one input. It never shows that the key actually depends on the data. A keyer that ignored its input and returned a constant would pass every current assertion.

The most basic property of a memory cache is that a bitmap stored for one source is never handed to a request for another. Nothing here checks it, and with a single data value it cannot be checked. So the first need is to make the data selectable while keeping every existing call unchanged.

I will keep the three-argument request helper exactly as callers use it. It will delegate to a new four-argument form that takes the data first. I prefer this to changing the signature everywhere, because the existing cases read well and only the new ones care about data. The helper's doc comment says every request uses data "a". That is no longer true of the helper pair, so I will reword it to say the data defaults to "a". The target stays fixed at 100x100.

With that option in place, the key test gains two checks. First, a request for "b" with no transformations must produce MemoryCacheKey("url:b", Map.of()). Today the only such assertion is for "url:a" with empty extras. Second, the same two transformations in reverse order must give a different key. The existing comment says transformations are numbered in list order. For the list circle, blur that gives "coil#transformation_0" = "circle". For the reversed list, blur, circle, it should give "coil#transformation_0" = "blur", and the two keys should not be equal. I will assert the extras entry directly and also assertNotEquals on the keys. A regression that sorted transformations or dropped the index would then show up.

Next comes a new test for the lookup side. It builds an inexact request for "a" and one for "b", takes both keys and asserts they differ. It then stores a 200x200 bitmap under the "a" key only, with sampled set to true. I pick those exact values because the existing fitting test already asserts that a sampled 200x200 bitmap serves an inexact 100x100 request. The positive half of the new test therefore rests on behaviour this file already pins, not on a guess about the size rules.

Under those conditions, getCacheValue with the "a" request and its key should return a value. With the "b" request and its key it should probably return null, because nothing is stored under "url:b" in the held map and the size would otherwise fit. After storing the same kind of bitmap under the "b" key, both lookups should succeed. This checks that writing one entry does not disturb the other. Stores go through the strong ImageCache into the weak tier's held HashMap, keyed by MemoryCacheKey. Two keys with different strings occupy separate map slots.

The transformed-entry case already stores a 100x100 circle entry and asserts that a 50x50 request is refused. Its comment stresses "even though it is smaller". The symmetric case is missing: a 200x200 target is larger than the entry and should be refused too. The key's "coil#transformation_size" extra records the 100x100 target, and the test's own comment says a transformed entry serves only its own size. I will add that assertNull with its own short comment. The 50x50 comment stays accurate.

The profile-install test is outside this gap, so I leave it alone.

On the version side, the collector wiring is an anonymous Continuation plus a lambda that adds to a list and returns Unit. It is inlined in the one test. A second test needs the same wiring, so I will move it into a small private helper. The helper takes an ImageCache, starts collecting into a new list and returns that list. The explanatory comment moves with it, covering why the collector never suspends and why the continuation ignores its result. The existing test then calls the helper, and its assertions stay as they are: two values seen, the second equal to {1, 0, 1}.

The new version test starts from {0, 0, 0} and increments slot 1, then slot 1 again, then slots 0 and 1 together. If each call produces a fresh array that is one higher in each named slot, the collector sees four arrays: the initial one, {0, 1, 0}, {0, 2, 0} and {1, 3, 0}. The existing test already relies on each non-empty increment emitting a new array. A state flow would not re-emit the same array reference, so the values must be new objects. That means earlier entries in the list are not overwritten by later increments, and asserting each index is sound.

I do not assert the contents of the first seen array. The existing test avoids that too, and it is not what this test is about. I also check that the flow's current value is the final array, {1, 3, 0}, read through getValue on the MutableStateFlow. That ties what the collector saw to what the flow holds.

A few edge points. The new request overload passes the String straight to ImageRequest where "a" was passed before, so the data type is unchanged. The key helper already uses request.data, so it needs no change. Each test instance gets its own held map, so entries stored in the new lookup test cannot leak into the fitting test. The refactored collector helper takes the cache as a parameter that shadows the field, the same way the test's local variable shadows it today. No new imports are needed: assertNotEquals comes from the static Assert import, and every other type is already imported.

@@ -63,11 +63,19 @@
     private final TargetSize small = new TargetSize(100, 100);
 
     /**
-     * Every request uses data "a" and the 100x100 target. Only the transformations, the cache
-     * policy and the precision vary between calls.
+     * Every request uses the 100x100 target. The data defaults to "a"; the transformations, the
+     * cache policy and the precision vary between calls.
      */
     private ImageRequest request(List<Transformation> transformations, CachePolicy policy, Precision precision) {
-        return new ImageRequest(context, "a", transformations, policy, new Parameters(Map.of()), false, precision, small);
+        return request("a", transformations, policy, precision);
+    }
+
+    /**
+     * Same as above but with explicit data, so keys and lookups for different data can be
+     * compared.
+     */
+    private ImageRequest request(String data, List<Transformation> transformations, CachePolicy policy, Precision precision) {
+        return new ImageRequest(context, data, transformations, policy, new Parameters(Map.of()), false, precision, small);
     }
 
     private MemoryCacheKey key(ImageRequest request) {
@@ -86,10 +94,16 @@
     public void keyCarriesTransformationsAndSize() {
         // With no transformations the key carries no extras, only "url:a".
         assertEquals(new MemoryCacheKey("url:a", Map.of()), key(request(List.of(), CachePolicy.ENABLED, Precision.EXACT)));
+        // The keyer sees the request data, so data "b" gets its own key.
+        assertEquals(new MemoryCacheKey("url:b", Map.of()), key(request("b", List.of(), CachePolicy.ENABLED, Precision.EXACT)));
         MemoryCacheKey key = key(request(List.of(new Transformation("circle") { }, new Transformation("blur") { }), CachePolicy.ENABLED, Precision.EXACT));
         // Transformations are numbered in list order, and the target size is added because
         // transformed output depends on it.
         assertEquals(Map.of("coil#transformation_0", "circle", "coil#transformation_1", "blur", "coil#transformation_size", small.toString()), key.extras);
+        // Order matters: the same transformations the other way round give a different key.
+        MemoryCacheKey reversed = key(request(List.of(new Transformation("blur") { }, new Transformation("circle") { }), CachePolicy.ENABLED, Precision.EXACT));
+        assertEquals("blur", reversed.extras.get("coil#transformation_0"));
+        assertNotEquals(key, reversed);
     }
 
     @Test
@@ -116,6 +130,26 @@
         // refused even though it is smaller.
         assertNotNull(cache.getCacheValue(circle, circleKey, small, Scale.FIT));
         assertNull(cache.getCacheValue(circle, circleKey, new TargetSize(50, 50), Scale.FIT));
+        // A larger 200x200 target is refused as well.
+        assertNull(cache.getCacheValue(circle, circleKey, new TargetSize(200, 200), Scale.FIT));
+    }
+
+    @Test
+    public void entryStoredForOneDataServesNoOtherData() {
+        ImageRequest a = request(List.of(), CachePolicy.ENABLED, Precision.INEXACT);
+        ImageRequest b = request("b", List.of(), CachePolicy.ENABLED, Precision.INEXACT);
+        MemoryCacheKey keyA = key(a);
+        MemoryCacheKey keyB = key(b);
+        assertNotEquals(keyA, keyB);
+        // Only "url:a" holds a bitmap, so the lookup for "b" finds nothing even though the same
+        // sampled 200x200 bitmap would fit its inexact 100x100 request.
+        store(keyA, 200, true);
+        assertNotNull(cache.getCacheValue(a, keyA, small, Scale.FIT));
+        assertNull(cache.getCacheValue(b, keyB, small, Scale.FIT));
+        // Once "b" has its own entry, both are served and neither disturbs the other.
+        store(keyB, 200, true);
+        assertNotNull(cache.getCacheValue(b, keyB, small, Scale.FIT));
+        assertNotNull(cache.getCacheValue(a, keyA, small, Scale.FIT));
     }
 
     @Test
@@ -140,22 +174,30 @@
         assertEquals("DIAGNOSTIC_PROFILE_IS_COMPRESSED", logs.get(2).msg);
     }
 
+    /**
+     * Starts collecting the cache's versions into a new list and returns it. The collector adds
+     * each array and returns Unit, so it never suspends. The continuation therefore ignores
+     * whatever it is resumed with.
+     */
+    private List<int[]> collect(ImageCache cache) {
+        List<int[]> seen = new ArrayList<>();
+        cache.collectVersions((value, continuation) -> seen.add(value) ? Unit.INSTANCE : null, new Continuation<Object>() {
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            public void resumeWith(Object result) {
+            }
+        });
+        return seen;
+    }
+
     @Test
     public void versionsCountUpAndReachTheirCollector() {
         // Three version slots, all starting at zero.
         MutableStateFlow<int[]> versions = StateFlowKt.MutableStateFlow(new int[] {0, 0, 0});
         ImageCache cache = new ImageCache(versions);
-        List<int[]> seen = new ArrayList<>();
-        // The collector adds each array and returns Unit, so it never suspends. The continuation
-        // therefore ignores whatever it is resumed with.
-        cache.collectVersions((value, continuation) -> seen.add(value) ? Unit.INSTANCE : null, new Continuation<Object>() {
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
-            public void resumeWith(Object result) {
-            }
-        });
+        List<int[]> seen = collect(cache);
         // Slots 0 and 2 go up by one, giving {1, 0, 1}.
         cache.incrementVersions(Set.of(0, 2));
         cache.incrementVersions(Set.of());
@@ -164,4 +206,21 @@
         assertEquals(2, seen.size());
         assertArrayEquals(new int[] {1, 0, 1}, seen.get(1));
     }
+
+    @Test
+    public void repeatedIncrementsOfOneSlotAccumulate() {
+        MutableStateFlow<int[]> versions = StateFlowKt.MutableStateFlow(new int[] {0, 0, 0});
+        ImageCache cache = new ImageCache(versions);
+        List<int[]> seen = collect(cache);
+        // Slot 1 goes up three times and slot 0 once, each call yielding a new array.
+        cache.incrementVersions(Set.of(1));
+        cache.incrementVersions(Set.of(1));
+        cache.incrementVersions(Set.of(0, 1));
+        assertEquals(4, seen.size());
+        assertArrayEquals(new int[] {0, 1, 0}, seen.get(1));
+        assertArrayEquals(new int[] {0, 2, 0}, seen.get(2));
+        assertArrayEquals(new int[] {1, 3, 0}, seen.get(3));
+        // The flow itself holds the latest array.
+        assertArrayEquals(new int[] {1, 3, 0}, versions.getValue());
+    }
 }
